The two tests for alone-form tables and the VUI form test each spell out the full request that adds a text field. The two alone-form tests also repeat the request that turns a form into an alone form and the query that looks for a column in its table. What really differs, such as a field sent without a length, is hard to spot among the repeated parameters. Each of these steps should be stated once, so that a test shows only what is particular to it. Every request, query and check must stay as it is today.

Three tests post to `/console/detformfield/createfield/` with the same opening: the session, `detFormDefine.formId`, a `fieldName` and a `fieldType` of `text`. They differ only in the name and in what follows. The `amount` field sends a `fieldLength` of 50 and `output` yes, the `remark` field sends `output` yes without a length, and the VUI field `a` sends a length of 50 without `output`. Those differences matter, yet they sit at the end of long lines that otherwise look alike.

The alone-form tests share two more steps. Both post to `updateform` with the form's ids, its name, `<p/>` as content and `aloneForm` set to `y`, and both expect success. Both then build a `JdbcTemplate` from the `dataSource` bean and count rows in `all_tab_columns` for one table and one column. If the parameters of either step change, two places have to follow, and a slip in one of them could leave a test checking something slightly different from its neighbour.

For the field request I prefer a helper that returns the request builder over one that also performs it. A performing helper would need arguments for length and output, and the `remark` case would have to pass null or some marker for "not sent". That hides the very point of that test. With a builder, the caller chains `.param("fieldLength", "50")` or leaves it out, and the absence stays visible right under the comment that explains it. The cost is one import, `MockHttpServletRequestBuilder`, which belongs to the Spring test package whose request methods are already in use.

Turning a form into an alone form is different, because the two calls vary only in the form name and in the ids that every call takes. There a helper can perform the request and check `$.success` itself. The content stays fixed at `<p/>`, which both tests already send, and the helper's comment should say so, since someone calling it on a form with real content would overwrite that content. The check must live inside the helper, so that neither test loses it.

For the database side I want a small method that supplies the template and another that counts columns by table and column name. The first alone-form test also asks `all_tables` whether the table is gone, so it needs the template on its own as well. It currently keeps one template for all three queries. Afterwards each query gets a fresh one over the same `dataSource` bean, which makes no difference to what is read. I keep the names concatenated into the SQL instead of binding them, so the database receives the same statement text as before.

Taking `TAPP10` and `AF2` as an example, the present lines send `fieldName=remark`, `fieldType=text` and `output=yes` with no `fieldLength`, then count rows where `TABLE_NAME='AF_TAPP10_AF2' and COLUMN_NAME='REMARK'` and expect 1. With the helpers the parameters are the same and in the same order, and `columnCount("AF_TAPP10_AF2", "REMARK")` builds that same condition and is compared with 1. For `amount` the length 50 and `output` yes are still both sent, and the `AMOUNT` count is still expected to be 1 before the field is deleted and 0 afterwards.

The helper for the field must not quietly default either setting. If it sent a length, the `remark` test would still pass while no longer covering a text field without one. If it sent `output`, the VUI test would post something it does not post today. I therefore leave both out and say in the comment that a test adds what it needs.

No new test is called for, because these tests are themselves the check. They should pass exactly as they do now, with the same number of expectations. The one visible difference is in a failure: if the switch to an alone form is refused, the stack trace points first into the helper and then to the calling test, which is still enough to find the case.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 import com.taldelor.smartforms.entity.DetFormDefine;
@@ -107,24 +108,21 @@
 		String appId = createApp(s, "TAPP9");
 		String formId = createForm(s, appId, "AF1", "<p/>");
 		// The field is marked output yes, the same as the field in the next test.
-		mvc.perform(post("/console/detformfield/createfield/" + appId + "/" + formId + ".action").session(s).param("detFormDefine.formId", formId)
-				.param("fieldName", "amount").param("fieldType", "text").param("fieldLength", "50").param("output", "yes")).andExpect(jsonPath("$.success").value(true));
+		mvc.perform(newTextField(s, appId, formId, "amount").param("fieldLength", "50").param("output", "yes"))
+				.andExpect(jsonPath("$.success").value(true));
 		// Setting aloneForm to y makes a table AF_<app>_<form>, here AF_TAPP9_AF1, with an AMOUNT
 		// column for the field.
-		mvc.perform(post("/console/detform/updateform/" + appId + ".action").session(s).param("datApplication.appId", appId).param("formId", formId)
-				.param("formName", "AF1").param("formContent", "<p/>").param("aloneForm", "y")).andExpect(jsonPath("$.success").value(true));
-		JdbcTemplate jdbc = new JdbcTemplate(wac.getBean("dataSource", DataSource.class));
-		String columns = "select count(*) from all_tab_columns where TABLE_NAME='AF_TAPP9_AF1' and COLUMN_NAME='AMOUNT'";
-		assertThat(jdbc.queryForObject(columns, Integer.class), is(1));
+		makeAlone(s, appId, formId, "AF1");
+		assertThat(columnCount("AF_TAPP9_AF1", "AMOUNT"), is(1));
 		String fieldId = JsonPath.read(mvc.perform(get("/console/detformfield/getfields/" + appId + "/" + formId + ".action").session(s))
 				.andReturn().getResponse().getContentAsString(), "$.rows[0].fieldId");
 		// Deleting the field must drop its column from the table.
 		mvc.perform(post("/console/detformfield/deletefield/" + appId + "/" + formId + ".action").session(s).param("fieldIds[]", fieldId))
 				.andExpect(jsonPath("$.success").value(true));
-		assertThat(jdbc.queryForObject(columns, Integer.class), is(0));
+		assertThat(columnCount("AF_TAPP9_AF1", "AMOUNT"), is(0));
 		mvc.perform(post("/console/detform/deleteform/" + appId + ".action").session(s).param("formIds[]", formId)).andExpect(jsonPath("$.success").value(true));
 		// Deleting the form must drop its table.
-		assertThat(jdbc.queryForObject("select count(*) from all_tables where TABLE_NAME='AF_TAPP9_AF1'", Integer.class), is(0));
+		assertThat(jdbc().queryForObject("select count(*) from all_tables where TABLE_NAME='AF_TAPP9_AF1'", Integer.class), is(0));
 	}
 
 	@Test
@@ -133,12 +131,9 @@
 		String appId = createApp(s, "TAPP10");
 		String formId = createForm(s, appId, "AF2", "<p/>");
 		// No fieldLength is sent, yet the table must still get a REMARK column.
-		mvc.perform(post("/console/detformfield/createfield/" + appId + "/" + formId + ".action").session(s).param("detFormDefine.formId", formId)
-				.param("fieldName", "remark").param("fieldType", "text").param("output", "yes")).andExpect(jsonPath("$.success").value(true));
-		mvc.perform(post("/console/detform/updateform/" + appId + ".action").session(s).param("datApplication.appId", appId).param("formId", formId)
-				.param("formName", "AF2").param("formContent", "<p/>").param("aloneForm", "y")).andExpect(jsonPath("$.success").value(true));
-		assertThat(new JdbcTemplate(wac.getBean("dataSource", DataSource.class)).queryForObject(
-				"select count(*) from all_tab_columns where TABLE_NAME='AF_TAPP10_AF2' and COLUMN_NAME='REMARK'", Integer.class), is(1));
+		mvc.perform(newTextField(s, appId, formId, "remark").param("output", "yes")).andExpect(jsonPath("$.success").value(true));
+		makeAlone(s, appId, formId, "AF2");
+		assertThat(columnCount("AF_TAPP10_AF2", "REMARK"), is(1));
 	}
 
 	@Test
@@ -155,8 +150,7 @@
 		DetFormDefine vui = (DetFormDefine) mvc.perform(get("/console/detform/modifyvui/" + appId + "/" + formId + ".xsp").session(s))
 				.andExpect(view().name("/console/detformdefine/vuiform_modify")).andReturn().getModelAndView().getModel().get("formDef");
 		assertThat(vui.getFormUitype(), is("vuiform"));
-		mvc.perform(post("/console/detformfield/createfield/" + appId + "/" + formId + ".action").session(s).param("detFormDefine.formId", formId)
-				.param("fieldName", "a").param("fieldType", "text").param("fieldLength", "50")).andExpect(jsonPath("$.success").value(true));
+		mvc.perform(newTextField(s, appId, formId, "a").param("fieldLength", "50")).andExpect(jsonPath("$.success").value(true));
 		mvc.perform(get("/console/detformfield/getfields/" + appId + "/" + formId + ".action").session(s)).andExpect(jsonPath("$.rows[0].fieldName").value("a"));
 		// fieldsData is a JSON array of table-field records; getTableFields returns them as a
 		// top-level array.
@@ -164,4 +158,29 @@
 				.param("fieldsData", "[{\"formId\":\"" + formId + "\",\"tableId\":\"t1\",\"fieldName\":\"c1\"}]")).andExpect(jsonPath("$.success").value(true));
 		mvc.perform(get("/console/detform/getTableFields.action").session(s).param("formId", formId)).andExpect(jsonPath("$[0].fieldName").value("c1"));
 	}
+
+	/**
+	 * The request that adds a text field to a form. It sends neither fieldLength nor output; a test
+	 * adds the ones it needs.
+	 */
+	private MockHttpServletRequestBuilder newTextField(MockHttpSession s, String appId, String formId, String fieldName) {
+		return post("/console/detformfield/createfield/" + appId + "/" + formId + ".action").session(s)
+				.param("detFormDefine.formId", formId).param("fieldName", fieldName).param("fieldType", "text");
+	}
+
+	/** Saves the form with aloneForm set to y; its content becomes an empty paragraph. */
+	private void makeAlone(MockHttpSession s, String appId, String formId, String formName) throws Exception {
+		mvc.perform(post("/console/detform/updateform/" + appId + ".action").session(s).param("datApplication.appId", appId).param("formId", formId)
+				.param("formName", formName).param("formContent", "<p/>").param("aloneForm", "y")).andExpect(jsonPath("$.success").value(true));
+	}
+
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate(wac.getBean("dataSource", DataSource.class));
+	}
+
+	/** Counts the table's columns of the given name; both names are matched exactly. */
+	private Integer columnCount(String table, String column) {
+		return jdbc().queryForObject(
+				"select count(*) from all_tab_columns where TABLE_NAME='" + table + "' and COLUMN_NAME='" + column + "'", Integer.class);
+	}
 }
